Painting the tree always leaves it opaque, whatever opacity it had before, so a tree a client has made non-opaque silently becomes opaque after its first paint. If painting the nodes throws, the tree is instead left non-opaque. Painting should leave the tree's opacity as it was before.

paintComponent first fills the row backgrounds itself. It then switches the tree to non-opaque so that JTree's own painting does not cover those backgrounds, calls super.paintComponent, and then calls setOpaque(true). That last call does not restore anything. It forces the flag to true whatever it was before. Suppose a subclass such as DiffSourceTree, or a container that embeds the tree, calls setOpaque(false). Before any paint, isOpaque() returns false. After the first paint it returns true, and Swing then treats the tree as covering every pixel. The toggling also has no guard. If the renderer or the UI throws inside super.paintComponent, setOpaque(true) never runs and the tree stays non-opaque for good.

I want the toggle to record isOpaque() before painting and to restore exactly that value in a finally block. When the tree is already non-opaque there is nothing to switch. In that case I skip setOpaque completely. I am putting this in a small private helper next to paintComponent, rather than inlining a try/finally between the background and border steps. That keeps the three numbered painting steps readable. Calling super.paintComponent from a private method of the same class is legal and behaves exactly as the direct call does now.

Two examples. For an opaque tree, today the flag goes true → false → true. With the change it is the same, and the restore is now also guaranteed on an exception. For a tree set non-opaque, today it goes false → false → true, so it ends up opaque. With the change it never calls setOpaque and stays false. The nodes are still painted with the flag false, just as before, so the row colors and stripes painted by paintBackground still show through in both cases. The selected-row border is still drawn afterwards.

A test should paint a tree after setOpaque(false) and assert that isOpaque() is still false. It should also paint an opaque tree whose renderer throws and assert that it stays opaque.

@@ -69,9 +69,7 @@
         // 1. Paint the background first
         paintBackground(g);
         // 2. Paint the tree component second, non-opaque so the background shows through.
-        setOpaque(false);
-        super.paintComponent(g);
-        setOpaque(true);
+        paintTreeOverBackground(g);
         // 3. Paint the selected border last.
         TreePath selectedPath = getSelectionPath();
         // The border is drawn after the tree so that nodes never paint over it.
@@ -90,6 +88,25 @@
     }
 
     /**
+     * Paints the tree itself with opacity turned off, so the background painted by
+     * paintBackground shows through, and then restores the opacity the tree had
+     * before, even if painting fails.
+     */
+    private void paintTreeOverBackground(Graphics g) {
+        boolean wasOpaque = isOpaque();
+        if (wasOpaque) {
+            setOpaque(false);
+        }
+        try {
+            super.paintComponent(g);
+        } finally {
+            if (wasOpaque) {
+                setOpaque(true);
+            }
+        }
+    }
+
+    /**
      * Paints the background, row by row, using the color given by the
      * fColorHandlers and a color bar portion using the color bars given by
      * the fColorHandlers
